The country list test only ever picks Japan, whose shown name matches the stored one. South Korea is the one country whose label differs from its stored name ("Korea Republic of"), yet picking it is never tried. If that pick broke, for example by passing the shown name instead of the code, nothing would notice. Picking South Korea should be covered too, down to the list of Seoul servers and opening one.

The country test stores three servers: two Japanese and one stored as "Korea Republic of" with code KR. It opens the country list from the main menu and checks that there are two rows. It checks that the second row reads "South Korea", then taps position 0, Japan. From there it follows the intent with "country" set to "JP" into Activity_ServersList and confirms the two JP servers. The renamed row is checked only for its label. Tapping it is never exercised, even though it is the one case where the shown text, the stored country name and the code all differ. If the pick were ever passed on by the shown text, the server list would probably filter against a value no stored row carries. The list would come up empty and the current test would still pass.

I want a second test that taps position 1 and follows it through. Today position 0 gives "JP" and two rows, and position 1 gives nothing because it is never tapped. With the new case, tapping position 1 must give an intent whose "country" extra is "KR". The resulting list must have exactly one row, with host name "relay-seoul-1", so neither Japanese server leaks in. Tapping that row must open Activity_ServerConnection carrying relay-seoul-1. The test also re-asserts that row 1 reads "South Korea" before tapping it. This makes clear that the tapped row is the renamed one and not merely the second one.

The setup is the same for both country tests: the same three servers, the tap on buttonCountries, pulling the Activity_Country intent with nextStarted, and building that activity. Copying those lines into the new test would leave two copies to keep in step. I will move them into a private helper that stores the servers and returns the country ListView, and have both tests call it. The comment describing the three servers moves with it. The helper needs the instance field db, so it is an instance method rather than static like text and opened. Every existing assertion in the Japan test stays as it is. It only stops building its own country list.

One ordering detail: nextStarted hands back the intent of the next started activity. The helper consumes the Activity_Country start itself, so each test's own nextStarted calls still see first the server list start and then the connection start, as before. Each test method also gets a fresh Robolectric application and probably a fresh database, so the new test does not depend on the Japan test having run.

What the new test pins down is that the value handed from the country list to the server list identifies the country by code and not by its displayed name, and that the server list filters on it exactly. The Japan test cannot tell those two apart, because "Japan" is both the shown and the stored name.

@@ -103,16 +103,21 @@
         }
     }
 
-    @Test
-    public void mainMenuCountriesOpenAPickedCountrysServers() {
-        // Three servers in two countries, two of them Japanese with the Osaka one stored last.
+    // Stores three servers in two countries, two of them Japanese with the Osaka one stored last,
+    // and opens the country list from the main menu.
+    private ListView openCountryList() {
         db.replaceServers(Arrays.asList(server("relay-tokyo-1", "198.51.100.11", "JP", "Japan", "Tokyo", 0),
                 server("relay-seoul-1", "198.51.100.21", "KR", "Korea Republic of", "Seoul", 0),
                 server("relay-tokyo-2", "198.51.100.12", "JP", "Japan", "Osaka", 0)));
         Robolectric.buildActivity(Activity_MainManue.class).setup().get().findViewById(R.id.buttonCountries).performClick();
 
         Intent toCountries = nextStarted(Activity_Country.class);
-        ListView countries = Robolectric.buildActivity(Activity_Country.class, toCountries).setup().get().findViewById(R.id.list_country);
+        return Robolectric.buildActivity(Activity_Country.class, toCountries).setup().get().findViewById(R.id.list_country);
+    }
+
+    @Test
+    public void mainMenuCountriesOpenAPickedCountrysServers() {
+        ListView countries = openCountryList();
         // The country list has one row per distinct country, here 2 from 3 servers.
         assertEquals(2, countries.getAdapter().getCount());
         assertEquals("Japan", text(countries.getAdapter().getView(0, null, countries), R.id.txt_contry));
@@ -129,4 +134,22 @@
         servers.performItemClick(null, 1, 1);
         assertEquals("relay-tokyo-2", opened(nextStarted(Activity_ServerConnection.class)).getHostName());
     }
+
+    @Test
+    public void aRenamedCountryStillOpensItsServersByCode() {
+        ListView countries = openCountryList();
+        // The row reads "South Korea" while the stored rows say "Korea Republic of", so the pick
+        // has to be passed on by country code for the server list to match it.
+        assertEquals("South Korea", text(countries.getAdapter().getView(1, null, countries), R.id.txt_contry));
+        countries.performItemClick(null, 1, 1);
+
+        Intent toServers = nextStarted(Activity_ServersList.class);
+        assertEquals("KR", toServers.getStringExtra("country"));
+        ListView servers = Robolectric.buildActivity(Activity_ServersList.class, toServers).setup().get().findViewById(R.id.list);
+        // Only the Seoul server is listed, and neither Japanese server leaks in.
+        assertEquals(1, servers.getAdapter().getCount());
+        assertEquals("relay-seoul-1", text(servers.getAdapter().getView(0, null, servers), R.id.textHostName));
+        servers.performItemClick(null, 0, 0);
+        assertEquals("relay-seoul-1", opened(nextStarted(Activity_ServerConnection.class)).getHostName());
+    }
 }
